Padding set on FitWindowsRecyclerView from code does not last. On an edge that is fitted to the window insets, the next inset pass goes back to the inflated padding plus the inset, so the caller's value silently disappears.

Top and bottom padding set at runtime, absolute or relative, should become the view's own padding, with the current inset on top straight away and after every later pass. Handing an edge its current padding back, as code changing only another edge does, must leave that edge alone. Edges that are not fitted should behave as they do now.

The view keeps two numbers, bottomPadding and topPadding, and applyInsets writes the inset plus the matching number to each enabled edge. Both are final, and their comment says they are captured once in the constructor. That is what keeps repeated passes from adding up, but it also fixes the view's idea of its own padding at inflation time. Nothing in the class notices when somebody calls setPadding afterwards.

Take the numbers from that comment: bottom padding 16 and a bottom inset of 48, with the bottom edge fitted. After a pass the view has 64. If a screen then calls setPadding(0, 0, 0, 24), the inherited method stores 24, so for a moment the last rows can sit under the navigation bar. On the next pass applyInsets writes 48 + 16 and the padding is 64 again. Neither value is what the caller means: 24 lacks the inset, and 64 has forgotten the 24.

Calling setPadding before the first pass fares no better. The 24 is there until the insets arrive, and then the edge becomes 64. Passes are not rare either: attaching to a window asks for one, and addView hands the last known insets to the default fitSystemWindows, which on newer platform versions probably comes back through onApplyWindowInsets. A padding set from code on a fitted edge therefore has a short life in practice.

The remedy is to let the two base numbers follow the caller. I make them non-final and override setPadding and setPaddingRelative. On a fitted edge the passed value becomes the new base, and the value handed to the superclass is that base plus the inset last applied. With the same numbers, setPadding(0, 0, 0, 24) now gives 72 at once, and every later pass with a 48 inset gives 72 again. If the inset drops to 0 the edge goes to 24. Called before any insets exist, it gives 24 and then 72 once they arrive, so the order of the two events no longer matters.

I consider reading the passed value as the finished total instead, and deriving the base by subtracting the inset. That keeps getPaddingBottom equal to what was just set, which is the usual View habit. But it makes the meaning depend on timing: 24 set before the insets ends up as 72, while 24 set after them stays 24 and leaves a base of minus 24. The class promises insets on top of the padding, so I prefer the reading that gives one answer in both orders, and I say so in the class comment.

That choice has one trap. Code that only wants to change the sides typically reads the current top and bottom and passes them back. The bottom it reads is 64, which already contains the inset. Taken as a new base it would give 112, and one more 48 on every repeat. So a value equal to the current padding of that edge means the edge is not being changed: the base stays 16 and the total stays 64. A caller who deliberately asks for exactly 64 as own padding while the total happens to be 64 gets no change. I accept that, because the two requests cannot be told apart and the read-back is by far the more likely one.

A caller that reads the total and adds to it, say 64 + 80, still passes a number with the inset in it, and 144 becomes a base with 48 added again. No rule on the value alone can recognise this, so the comment on setPadding states that values are taken without insets. Such code does not work today either, since the next pass throws the 144 away.

The class's own writes must not be mistaken for a caller's. applyInsets goes through ViewUtil, whose helpers presumably end in setPadding or its relative form on this view, and would then land in the new overrides with a total that already includes the inset. A flag raised around those two calls lets the values through untouched, and it is lowered in a finally block so that an exception cannot leave it stuck. I could write the padding with super.setPadding directly and need no flag, but that might change how ViewUtil treats the left and right sides, and I have no reason to touch that.

The overrides also need to know which inset is currently applied. Reading it back from insetsRect looks natural, but addView passes that very object to the framework, and older versions may alter a rect while children consume it. I keep two plain ints that applyInsets fills in before it writes. They have a second merit: with no initialiser they are simply zero if some platform version calls setPadding from a superclass constructor. The fit flags are still false at that point, so the value passes straight through.

Both entry points need an override because, as far as I know, setPaddingRelative does not go through setPadding in the framework. Covering only one would leave the old loss in place for layouts that work with start and end. The left, right, start and end values are passed on as they are, and so is the top or bottom value whenever that edge is not fitted, which keeps the promise in the applyInsets comment that only the enabled edges change.

Three comments stop being true and have to change along with the code: the file header, which speaks of the padding the view was inflated with, the class comment, which says created with, and the one on the two fields, which says captured once. The 16, 48 and 64 example on the fields still holds and is worth keeping, since not accumulating remains the point of storing a base at all.

A test should pin these sequences on a view with bottom padding 16 and a 48 inset: two passes give 64 both times; setting 24 gives 72 immediately and after another pass; setting 24 before the first pass also ends at 72; passing the current top and bottom back with new sides leaves 64, even when repeated. The same checks belong on the relative variant and on a fitted top edge, plus one with fitting off, where the value set is exactly the value read.

@@ -1,6 +1,7 @@
 /*
- * Pads a RecyclerView by the system window insets, added on top of the padding it was inflated
- * with. Above API 19 the insets arrive through onApplyWindowInsets, and on API 19 through
+ * Pads a RecyclerView by the system window insets, added on top of its own padding: the padding it
+ * was inflated with, or whatever a caller has set since. Above API 19 the insets arrive through
+ * onApplyWindowInsets, and on API 19 through
  * fitSystemWindows. Both store them in the shared insetsRect and call applyInsets. addView reuses
  * that rect so each newly added child also gets the last known insets.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Applies the system window insets as top and/or bottom padding of the
- * {@link androidx.recyclerview.widget.RecyclerView}, on top of the padding it was created with.<br/><br/>
+ * {@link androidx.recyclerview.widget.RecyclerView}, on top of its own padding.<br/><br/>
+ * Its own padding is the one it was created with, until {@link #setPadding(int, int, int, int)} or
+ * {@link #setPaddingRelative(int, int, int, int)} replaces it.<br/><br/>
  * On API 19 the insets are taken from {@link View#fitSystemWindows(Rect)}, on later versions
  * from {@link #onApplyWindowInsets(WindowInsets)}.
  *
@@ -37,12 +40,24 @@
     private final boolean fitTopInset;
     private final boolean fitBottomInset;
     /**
-     * Captured once in the constructor, so applyInsets always starts from the inflated padding and
-     * repeated dispatches don't accumulate: bottom padding 16 with a 48 inset gives 64 on every
-     * pass.
+     * Own padding without any inset. Starts as the inflated padding and is replaced when a caller
+     * sets a new one, but never by applyInsets, so repeated dispatches don't accumulate: bottom
+     * padding 16 with a 48 inset gives 64 on every pass.
      */
-    private final int bottomPadding;
-    private final int topPadding;
+    private int bottomPadding;
+    private int topPadding;
+
+    /**
+     * Insets used by the last applyInsets call, zero before the first one. Kept apart from
+     * insetsRect, which addView hands to the framework and which may come back changed.
+     */
+    private int bottomInset;
+    private int topInset;
+
+    /**
+     * True while applyInsets writes its totals, so they are not taken for padding set by a caller.
+     */
+    private boolean applyingInsets;
 
     public FitWindowsRecyclerView(final Context context) {
         this(context, null);
@@ -69,6 +84,23 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Top and bottom are taken without insets: on a fitted edge the current inset is added to the
+     * given value. Passing the current padding of an edge leaves that edge unchanged.
+     */
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, withTopInset(top), right, withBottomInset(bottom));
+    }
+
+    /**
+     * Treats top and bottom like {@link #setPadding(int, int, int, int)}.
+     */
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, withTopInset(top), end, withBottomInset(bottom));
     }
 
     @Override
@@ -112,11 +144,19 @@
      * Only the enabled edges change; left and right insets are ignored.
      */
     private void applyInsets(Rect insets) {
-        if (fitBottomInset) {
-            ViewUtil.setPaddingBottom(this, insets.bottom + bottomPadding);
-        }
-        if (fitTopInset) {
-            ViewUtil.setPaddingTop(this, insets.top + topPadding);
+        bottomInset = insets.bottom;
+        topInset = insets.top;
+
+        applyingInsets = true;
+        try {
+            if (fitBottomInset) {
+                ViewUtil.setPaddingBottom(this, bottomInset + bottomPadding);
+            }
+            if (fitTopInset) {
+                ViewUtil.setPaddingTop(this, topInset + topPadding);
+            }
+        } finally {
+            applyingInsets = false;
         }
     }
 
@@ -128,4 +168,27 @@
         // Passes the last known insets to the default fitSystemWindows implementation
         super.fitSystemWindows(insetsRect);
     }
+
+    /**
+     * Stores a top padding set by a caller as the own padding and returns it with the inset added.
+     * The current total passed back is left alone, otherwise its inset would count twice.
+     */
+    private int withTopInset(final int top) {
+        if (applyingInsets || !fitTopInset || top == getPaddingTop()) {
+            return top;
+        }
+        topPadding = top;
+        return top + topInset;
+    }
+
+    /**
+     * Same as withTopInset, for the bottom edge.
+     */
+    private int withBottomInset(final int bottom) {
+        if (applyingInsets || !fitBottomInset || bottom == getPaddingBottom()) {
+            return bottom;
+        }
+        bottomPadding = bottom;
+        return bottom + bottomInset;
+    }
 }
